The audio player hides or mishandles most of its failures. When a track cannot be opened or prepared, only a bare stack trace is printed, so nothing says which URL failed or why. Playback errors have no listener, so nothing records why a track stopped. A stream with no known length can crash the app in the buffering callback or push the seek bar straight to its end. Stopping a player that is in an error state can throw before the player is released. Failures should be logged clearly, and stopping should always free the player.

Today the player sets up a buffering listener, a prepared listener and a completion listener, but no error listener. On Android, if no error listener is registered or it returns false, an error during playback is followed by the completion callback. So today a broken stream or a decoding failure looks exactly like a normal end of track: the anonymous completion listener cancels the timer and calls playComplete, and nothing anywhere says what went wrong. I want an error listener that logs the what and extra codes in readable form. It must return false, so the existing path still runs. The caller's playComplete keeps firing on an error just as it does now. Only the log gains the cause.

To make those codes readable I add a small static helper, describeError. It turns what into text for the two platform values, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. It turns extra into text for the IO, malformed, unsupported and timed-out constants, and it always appends the raw numbers. An unrecognised code still shows up with its number and is never dropped. The helper goes right after playUrl, next to the other new error text.

playUrl catches four exception types and handles each the same way, with e.printStackTrace(). The trace carries no URL and no hint of which step failed. I replace each one with a Log.e under the "mediaPlayer" tag the file already uses. Each message names the failure, such as an invalid source, a missing permission, an invalid player state, or an open or prepare failure, and includes the URL and the exception. The method still returns normally, so the caller's mPlayer.playUrl(audioBean.url) behaves as before. I leave the player's state alone after a failure because the next playUrl starts with reset() anyway.

The constructor's catch has the same problem. It prints a trace for any setup failure. I switch it to a Log.e with a message and keep the comment's point that mediaPlayer may be half configured. I do not rethrow. Throwing from the constructor would change what the caller's new PlayerUtils(...) does, and the task is to report failures, not to change who handles them.

stop() is the one place where a caller sees a real difference. It calls mediaPlayer.stop() and then release(). MediaPlayer.stop() is not allowed in every state. After a failed setDataSource or prepare, or after a playback error, it may throw IllegalStateException. When it throws, release() never runs, the native player leaks, and the field is never cleared. The exception also reaches the caller's mPlayer.stop(), which has no reason to expect it. I wrap stop() in a try with a catch for IllegalStateException that logs a warning, and I put release() and the null assignment in a finally. The timer is still cancelled first. The comment above, saying that after release the field is null and the instance is finished, stays true.

onBufferingUpdate computes a value only for its log line: seekBar.getMax() * getCurrentPosition() / getDuration(). getDuration() returns an int in milliseconds, and for streams whose length is not known it can be -1 or 0. With 0 this is integer division by zero. That throws ArithmeticException on the main thread, inside a platform callback, and crashes the app over a log message. With -1 the logged percentage is just a negative number. I read the duration from the player argument once. If it is zero or less, I log the buffering percent with an "unknown duration" label and return. Otherwise I compute as before. setSecondaryProgress(percent) still runs first, so the secondary progress behaves the same in every case.

handleMessage has a related flaw. It converts milliseconds to seconds with (int)(duration * 1f / 1000). Any duration under 1000 ms comes out as 0, and so does -1 for an unknown length, since -0.001 truncates to 0. The float math then gives seekBar.getMax() * 1f / 0 * position, which is positive Infinity. Casting that to int gives Integer.MAX_VALUE, which setProgress clamps to the bar's maximum. For a 1000 ms bar maximum, a live stream at 2500 ms gives position 3 and duration 0 today, and the bar jumps to 1000 on the first tick. With the guard, when the whole-second duration is not above zero the bar is left where it is, and playProgress(3) is still delivered to the callback. For a normal track, say a 60000 ms duration at 2500 ms with a maximum of 1000, duration is 60, position is 3, and r is 1000 / 60 * 3 = 50 under both the old and new lines.

The same handler reads getCurrentPosition() and getDuration() with no protection. The timer only posts a message while isPlaying() is true, but the message runs later on the handler's thread. By then the player may have hit an error, and both getters are invalid in the error state. The existing check only covers the field being null after stop(). I wrap the two reads in a try, catch IllegalStateException, log a warning and skip that tick, so a stale tick can no longer throw on the main thread. The catch and the duration guard are a few lines apart, so they are handled together.

I keep the ProgressCallback interface unchanged. Adding an error method to it would be the obvious way to tell the caller about failures, but the caller implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on the language level the project targets, which I would still have to check. Logging plus the existing completion path keeps every current call site working. I also leave the timer task's catch blocks alone. They already swallow exceptions that come from a player released mid-tick, which is what they are for.

There are a few edge cases to keep in mind. An error listener that returns true would suppress onCompletion, and the timer would then never be cancelled on error, so returning false matters beyond the log. In stop(), release() is itself valid in every state, so the finally block cannot throw for state reasons. The duration guard in handleMessage uses the converted whole-second value, so a 999 ms clip is treated like an unknown length. Its bar stays put instead of being pinned to the end, which is the lesser evil for a clip that short.

A test should cover these cases. stop() on a player in the error state must return normally and leave mediaPlayer null. onBufferingUpdate with a reported duration of 0 must not throw and must still set the secondary progress. handleMessage with a duration under one second must leave the bar's progress unchanged while still calling playProgress. A normal duration must produce the same progress as today, 50 in the example above. An error callback must return false, so completion and playComplete still follow.

@@ -31,6 +31,16 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            // Playback errors are logged with their codes. Returning false keeps the platform
+            // behaviour of following an error with onCompletion, so the timer is still cancelled
+            // and playComplete still fires.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("mediaPlayer", "playback error: " + describeError(what, extra));
+                    return false;
+                }
+            });
             // This anonymous listener is the completion listener that gets registered. Once
             // playback ends it cancels and drops the timer; a later playUrl starts a new one.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -46,9 +56,9 @@
                 }
             });
         } catch (Exception e) {
-            // Setup failures are only printed, so mediaPlayer may still be usable or may be half
+            // Setup failures are only logged, so mediaPlayer may still be usable or may be half
             // configured.
-            e.printStackTrace();
+            Log.e("mediaPlayer", "failed to set up MediaPlayer", e);
         }
         //来个定时器
         mTimer.schedule(timerTask, 0, 1000);
@@ -84,14 +94,51 @@
             // onPrepared starts playback, so callers do not need to call play() after this.
             mediaPlayer.prepare();// 准备
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e("mediaPlayer", "playUrl: invalid data source " + url, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e("mediaPlayer", "playUrl: no permission to read " + url, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("mediaPlayer", "playUrl: player in an invalid state for " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e("mediaPlayer", "playUrl: could not open or prepare " + url, e);
+        }
+    }
+
+    /**
+     * Turns the what/extra codes of a playback error into readable text, keeping the raw numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "unrecognised error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "unrecognised detail";
+                break;
+        }
+        return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
     }
 
     /**
@@ -121,9 +168,16 @@
             mTimer = null;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed in every state (for example after a failed playUrl or a
+                // playback error); the player is still released below.
+                Log.w("mediaPlayer", "stop() in invalid state, releasing anyway", e);
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -145,8 +199,14 @@
         // percent is a buffering percent from 0 to 100, so it only lines up with the primary progress
         // when the bar's max is 100.
         seekBar.setSecondaryProgress(percent);
-        // This value is only used for the log line below.
-        int current = seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+        // This value is only used for the log line below. getDuration() is 0 or -1 while the
+        // length is unknown (streams); dividing by 0 would throw and -1 gives a negative value.
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            Log.e("unknown duration play", percent + " buffer");
+            return;
+        }
+        int current = seekBar.getMax() * player.getCurrentPosition() / duration;
         Log.e(current + "% play", percent + " buffer");
     }
 
@@ -160,16 +220,29 @@
             if (mediaPlayer == null) {
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
+            int position;
+            int duration;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                // The tick was queued while playing; the player may have hit an error since, and
+                // these getters are not allowed in the error state. Skip this tick.
+                Log.w("mediaPlayer", "skipping progress tick, player not readable", e);
+                return;
+            }
             // Milliseconds become whole seconds plus one. For example, 2500 ms gives 3 and 0 ms
             // gives 1.
             position = (int) (position * 1f / 1000) + 1;
             duration = (int) (duration * 1f / 1000);
             SysPrintUtil.pt("获取的播放刻度为", " " + position + " " + duration);
             //更新seekbar的进度
-            float r = seekBar.getMax() * 1f / duration * position;
-            seekBar.setProgress((int) r);
+            // An unknown length (-1 ms) or a clip under one second gives 0 here; max / 0 would be
+            // Infinity and pin the bar at its end, so the bar is left where it is.
+            if (duration > 0) {
+                float r = seekBar.getMax() * 1f / duration * position;
+                seekBar.setProgress((int) r);
+            }
             if (progressCallback != null) {
                 progressCallback.playProgress(position);
             }
